Hiding the panel also hides its parent view, even when that parent still shows other children, so unrelated content beside the ComposeView disappears. Let the panel share its container: hiding it should leave the parent's visibility alone while another child is visible.

In the selector 3 body, the Boolean drives both the ComposeView and its parent. When `parentView` is not null, it always receives `if (flag) 0 else gone`, where hidden means 8 (GONE). This is fine when the ComposeView is the only content of its container, because no empty wrapper stays in the layout. It is wrong when the container holds something else, because a GONE parent takes all its children off the screen.

I want the hide path to look at the container's other children first. If `parentView` is a `ViewGroup` and any child other than `view` is VISIBLE, its visibility is left as it is. I considered never touching the parent on hide, but that would leave an empty container in layouts that rely on it collapsing today. I also prefer leaving the parent unchanged to forcing it to 0, since the container may be hidden for another reason and hiding a panel should not bring it back.

Take a parent with the ComposeView and a visible sibling. With `flag` false, the parent gets 8 today and the sibling vanishes; under the new rule the parent keeps its 0 and the sibling stays on screen. If the sibling is itself GONE or INVISIBLE, or there is no sibling, the parent still gets 8. With `flag` true the children are not examined and the parent gets 0, as now. A parent that is a `View` but not a `ViewGroup` also behaves as before.

The check runs only when the panel is hidden, so a sibling that hides itself later does not collapse the container; whoever hides that sibling has to deal with it. The write to `visibleFlag` still happens in every case, because it describes the panel and not the container. The comments that say false always hides the parent need correcting. Tests should pin down the visible sibling, the hidden sibling and the lone ComposeView, plus a container that is already GONE and must stay so.

@@ -25,6 +25,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.compose.ui.platform.ComposeView
 import java.util.Observable
@@ -284,8 +285,9 @@
             }
             3 -> {
                 // Applies the Boolean to a ComposeView and its parent. true sets visibility 0
-                // (VISIBLE) and false sets 8 (GONE). On false, the controller's counter and offset
-                // are also passed l(null, 0).
+                // (VISIBLE) and false sets 8 (GONE), except that false leaves a parent with another
+                // visible child unchanged. On false, the controller's counter and offset are also
+                // passed l(null, 0).
                 val view: View = this.argument as ComposeView
                 val controller = this.receiver as PanelController
                 val flag = this.flag
@@ -308,10 +310,23 @@
                     parentView = null
                 }
                 if (parentView != null) {
-                    parentView.setVisibility(if (flag) 0 else gone)
-                }
-                // Writes the same flag into the controller's view state after both views are
-                // updated.
+                    // Content placed beside the ComposeView must not vanish together with it.
+                    var showsOtherChild = false
+                    if (!flag && parentView is ViewGroup) {
+                        for (index in 0 until parentView.getChildCount()) {
+                            val child = parentView.getChildAt(index)
+                            if (child !== view && child.getVisibility() == View.VISIBLE) {
+                                showsOtherChild = true
+                                break
+                            }
+                        }
+                    }
+                    if (!showsOtherChild) {
+                        parentView.setVisibility(if (flag) 0 else gone)
+                    }
+                }
+                // Writes the same flag into the controller's view state after the views are
+                // handled, whether or not the parent was changed.
                 StateWriter.write(flag, controller.viewState().visibleFlag, null)
                 if (!flag) {
                     val counter = controller.counter
